An icon whose click-through holds only whitespace still gets a non-null click target, so it looks clickable but has nothing to open. Whitespace around a real URL is also kept. Blank targets should count as absent and real ones should be trimmed, with click trackings unchanged.

In create, the click target and the click trackings come out of icon.iconClicks as a pair, and it.iconClickThrough goes into that pair exactly as the model holds it. Only a null iconClicks, or a click-through that is itself null, leads to a null target. VAST is XML, where a URL often sits on its own indented line inside the element, so the text can carry line breaks and spaces, or consist of nothing else. Whether the parser already trims this text still has to be checked, but nothing in this expression guards against it.

With a click-through of "  " the present code yields "  ", which passes any null check although there is no page to open. With "\n  https://example.com/ad\n" it yields the same string, line breaks included, and code that parses or launches it probably fails or misbehaves. Under the new code the first input gives null and the second gives "https://example.com/ad". A URL without surrounding whitespace comes out unchanged, and null stays null.

I do the cleanup where the pair is built, because every icon result made by create then carries a usable target or none, and consumers can keep treating null as "not clickable". Dropping the whole iconClicks object when the target is blank would be shorter, but it would also lose iconClickTrackings, which are separate data. Rejecting the icon would be worse still: VastResult collects icons with mapNotNull over create, so a null result would remove an icon that can still be displayed. The rule goes into a small private function, which keeps the destructuring readable and gives the reason for trimming a place to be stated.

A test should pin down four click-through inputs: null, whitespace only, a padded URL and a clean URL. For the whitespace-only case it should also assert that create still returns a result when the icon has a resource, and that the ICON_CLICK trackers are still built from the icon's trackings.

@@ -51,10 +51,11 @@
         @JvmStatic
         fun create(creativeResult: VastCreativeResult, icon: Icon): VastIconResult? {
             // A null iconClicks yields a null click-through and an empty tracking list, so the
-            // ICON_CLICK tracker list is still built, just from no input.
+            // ICON_CLICK tracker list is still built, just from no input. A blank click-through
+            // becomes null as well, but the click trackings next to it are kept.
             val (iconClickThrough, iconClickTrackings) =
                 icon.iconClicks?.let {
-                    it.iconClickThrough to it.iconClickTrackings
+                    normalizeClickThrough(it.iconClickThrough) to it.iconClickTrackings
                 } ?: (null to emptyList())
             // If no resource can be resolved for the icon, create returns null and the icon is
             // dropped, even when it has trackers or a click target.
@@ -79,5 +80,17 @@
                 )
             }
         }
+
+        /**
+         * Cleans up the text of an icon's click-through element.
+         *
+         * XML text can carry line breaks and indentation around the URL, so these are cut off.
+         * Text that holds nothing else is no click target and gives null, the same value as a
+         * missing click-through.
+         */
+        private fun normalizeClickThrough(clickThrough: String?): String? {
+            val trimmed = clickThrough?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
